Tapping the cancel button on the volunteer application status screen cancels the application at once. There is no chance to back out, so a single accidental tap withdraws a pending application and closes the screen. The user should be asked to confirm first, and the prompt should name which application is being cancelled: the pink or the gold dolphin one. Only an explicit yes should send the cancel request. Declining should leave everything as it is. Tapping the button repeatedly should not stack several prompts. Once the user agrees, the existing success and failure behaviour should stay the same.

The cancel button is wired through `@OnClick(R.id.haitunsq_but_up_add)` to `quxiao`. Right now that method calls `DataManager.getInstance().cancelvolunteer` directly. It passes a `ProgressSubscriber` with the "取消中..." progress text and the signed-in user's phone number from `AppLication.getSignlnBean().data.getTel()`. On a "Y" response the listener shows "取消成功" and calls `finish()`. Any other response or an error shows "取消失败，请重试！". Nothing stands between the tap and the request.

For a destructive, server-side action that is too thin. The button sits on a status screen the user opens just to look at their application. A stray tap withdraws the application and then closes the screen. The user is not told which application was affected, and there is no undo. A confirmation step is the obvious missing piece.

The prompt should say which variant it is about, because the screen serves two. `type` is read in `initToolBar` from the "type" extra, with 0 meaning the pink variant and anything else the gold one. That branch already shows "粉海豚申请状态" or "金海豚申请状态" as the header. I want the same variant name in the dialog, so I will store it in a new `typeName` field in `initToolBar`. The header then becomes `typeName + "申请状态"`. For type 0 that produces exactly "粉海豚申请状态", and for type 1 exactly "金海豚申请状态", so the header a user sees does not change. Deriving both texts from one place also means the dialog and the header cannot drift apart.

I considered building the name inside `quxiao` by testing `type == 0` again. That would repeat the variant decision in a third place, since `updata` already branches on it. Setting it once where the header is chosen is tidier. It is also safe in order: the header comment says `initToolBar` runs before `initEvent`, and a click can only come once the view is up, so `typeName` is set before any tap.

For the dialog itself I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. An AppCompat dialog is probably available through the base activity's dependencies, but this file does not use it yet. The platform class needs only two plain imports. I will write the positive listener as an anonymous class to match the rest of the file, which uses anonymous `SubscriberOnNextListenerInstance` subclasses and no lambdas. The title is "取消申请". The message is "确定要取消" + typeName + "申请吗？". The negative button "再想想" passes a null listener, so it just dismisses. The positive button "确定取消" triggers the request.

The request code itself should not change at all. I will keep `quxiao` as the click target, since the generated binding calls `target.quxiao(clicked)` and that name must stay. `quxiao` will now only show the dialog. The existing body will move, unchanged and at the same indentation, into a new private `sendCancel` method, which the positive button calls. The progress text, the tel argument, the "Y" check, the toasts, the `finish()` call and the `onError` override calling `super.onError(e)` first all stay character for character. The note above the old method says a user must be signed in because the phone number comes from the signed-in bean. That note still holds, so it moves to `sendCancel`. I will extend it to say the method only runs after the user confirms.

Repeated taps are the first edge case. A fast double tap on the button could open two dialogs on top of each other, and each could then fire its own request. I will keep the dialog in a `cancelDialog` field and have `quxiao` return early when that dialog is showing. After it is dismissed by either button, `isShowing()` is false, so the next tap builds a fresh dialog. That matters when a cancel fails and the user retries.

The second edge case is the activity going away while the dialog is up, for example on rotation or when the system finishes it. A showing dialog attached to a destroyed activity leaks its window. So I will override `onDestroy` to dismiss `cancelDialog` if it is showing and then call `super.onDestroy()`. The base activity probably overrides `onDestroy` as a protected method, for example to unbind views, so the protected override here should compile. That still has to be checked against `BaseActivity`. Calling super last keeps whatever the base class does there running after the dismiss.

Two examples. With `starActivity(context, 1)`, as the gold-dolphin button adapter does, a tap today immediately sends `cancelvolunteer` and shows the "取消中..." progress. Under the new code the same tap shows a dialog reading "确定要取消金海豚申请吗？". Choosing "再想想" sends nothing and leaves the screen open. Choosing "确定取消" sends exactly the request that used to go out directly. With type 0, or with no extra at all, since a missing extra reads as 0, the dialog reads "确定要取消粉海豚申请吗？".

Callers will notice only the extra step. `starActivity` keeps its signature, `quxiao` keeps its name and annotation, and a Robolectric setup of the activity with an intent still builds the same way. The header strings are identical. Any test that clicks the cancel button and expects a request straight away would now need to press the dialog's positive button first. That is the intended difference.

A test should pin down several things. Clicking the button must show a dialog whose message contains the variant name for the given type, and must send no cancel request yet. Pressing the negative button must leave the activity running with no request. Pressing the positive button must issue `cancelvolunteer` with the signed-in phone number. A second click while the dialog is showing must not create another dialog. The header text for type 0 and type 1 should also be asserted, to show it is unchanged.

Finally, the class comment says the cancel button "sends a cancel request keyed by the signed-in user's phone number". That becomes incomplete, so I will reword it to say the button first asks for confirmation naming the variant and sends the request only once the user agrees. The comment in the success branch about finishing the activity stays accurate, because that branch is untouched.

@@ -3,12 +3,15 @@
  * lets the user cancel the application. The "type" extra picks one of two variants: it sets the
  * header text and chooses which DataManager request fills the name, the number and the image grid.
  * starActivity sets the extra and initToolBar reads it. updata depends on that value, so the
- * toolbar step has to run before initEvent sends the request. The cancel button sends a cancel
- * request keyed by the signed-in user's phone number.
+ * toolbar step has to run before initEvent sends the request. The cancel button first asks the
+ * user to confirm, naming the variant, and only after the user agrees sends a cancel request
+ * keyed by the signed-in user's phone number.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -47,6 +50,10 @@
     @BindView(R.id.haitunsq_but_up_add)
     Button button;
     private int type;
+    /** Variant name shown in the header and in the cancel confirmation; set in initToolBar. */
+    private String typeName;
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog cancelDialog;
     /**
      * Pass 0 for the first variant. Any other value selects the second, because only type == 0 is
      * tested.
@@ -62,11 +69,11 @@
          // A missing extra reads as 0, which is the first variant.
          type = getIntent().getIntExtra("type", 0);
         if (type==0){
-            UiUtils.showHeader(this, "粉海豚申请状态");
+            typeName = "粉海豚";
         }else {
-            UiUtils.showHeader(this, "金海豚申请状态");
-
-        }
+            typeName = "金海豚";
+        }
+        UiUtils.showHeader(this, typeName + "申请状态");
 
     }
 
@@ -156,11 +163,33 @@
     }
 
     /**
-     * The phone number comes from the signed-in bean, so a user must be signed in before this
-     * button can be pressed.
+     * Asks the user to confirm before cancelling. Declining sends nothing; agreeing calls
+     * sendCancel. While the dialog is showing, further taps are ignored.
      */
     @OnClick(R.id.haitunsq_but_up_add)
     public void quxiao(View view){
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要取消" + typeName + "申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The phone number comes from the signed-in bean, so a
+     * user must be signed in before the button can be pressed.
+     */
+    private void sendCancel(){
         DataManager.getInstance().cancelvolunteer(new ProgressSubscriber<GetcertifyIdBean>(new SubscriberOnNextListenerInstance<GetcertifyIdBean>() {
             @Override
             public void onNext(GetcertifyIdBean bean) {
@@ -184,4 +213,13 @@
         }, this, "取消中..."), AppLication.getSignlnBean().data.getTel());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
